A scene's root panel always takes exactly the size it is fitted to, so in a very small window its content is squeezed below anything it was designed for. Let a scene give its root a smallest width and height for fitting. A root without such a limit must behave as today, and changing the limit on an already fitted root should take effect at once.

Right now fitToSize hands the incoming width and height straight to setUniformSize and resize, then calls layout. Nothing stands between the caller's numbers and the layout, so a 320 by 200 target means everything under the root is arranged in 320 by 200, however unsuitable that is. A caller could clamp before calling, but every place that fits a root would then need to know what that particular scene can bear.

The ordinary minimum size looks like the natural home for this, but it does not survive here. As the comment in the method says, min, max and pref are all pinned to the target, so a minimum set earlier on the panel is overwritten by the next fit. Loosening that pinning would change how the root resolves its size for everyone. I prefer a separate lower limit that only fitToSize consults, applied to each axis before the pinning, so that min, max, pref and the actual size still all agree on one value.

The limit starts at negative infinity on both axes. Math.max against negative infinity returns the other operand, so a root that never sets a limit passes on the same values as before, even zero, negative or NaN ones. Starting at zero would be subtly different, because it would turn a negative target into zero. With a limit of 800 by 600, a request for 640 by 900 gives 640 by 900 under the present lines and 800 by 900 under the new ones; a request for 1024 by 768 gives 1024 by 768 in both cases.

Changing the limit after a fit needs the size that was asked for, not the one that resulted. If I kept only the clamped value, lowering the limit from 800 by 600 to 400 by 300 after a 640 by 480 request would leave the panel stuck at 800 by 600, when it should return to 640 by 480. So fitToSize remembers the raw request, and setting the limit runs the fit again with it. A flag records whether any fit has happened, since otherwise setting a limit on a fresh panel would fit it to a zero request and lay it out before anyone has given it a size.

When the limit exceeds the target, the root is deliberately larger than the area it was fitted to, and the excess probably falls outside the window; whether a scene wants to scroll or scale in that case is its own decision. A test should pin down that an unlimited root keeps the requested size, that each axis is raised independently, that lowering the limit restores the earlier request, and that setting a limit before the first fit triggers no layout. It is also worth checking that a fit triggered by a limit change leads to a repaint, which probably follows from the resize as it does for any other fit.

@@ -20,6 +20,14 @@
 public final class RootPanel extends Pane {
 
     private final Scene scene;
+
+    // Lower limit applied by fitToSize; negative infinity means no limit.
+    private float minFitWidth = Float.NEGATIVE_INFINITY;
+    private float minFitHeight = Float.NEGATIVE_INFINITY;
+    // Size last passed to fitToSize, before the lower limit is applied.
+    private float requestedWidth;
+    private float requestedHeight;
+    private boolean fitted;
 
     public RootPanel(Scene scene) {
         this.scene = scene;
@@ -103,11 +111,26 @@
 
     //--------------------------------------------------------------------------
 
+    public void setMinFitSize(float width, float height) {
+        minFitWidth = width;
+        minFitHeight = height;
+        // Fits again from the requested size, so lowering the limit can shrink the panel too.
+        if (fitted) {
+            fitToSize(requestedWidth, requestedHeight);
+        }
+    }
+
     public void fitToSize(float width, float height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        fitted = true;
+        // The panel may end up larger than the requested size if that is below the limit.
+        float targetWidth = Math.max(width, minFitWidth);
+        float targetHeight = Math.max(height, minFitHeight);
         // Pins min, max and pref to the target, then resizes and lays out immediately instead of
         // waiting for a layout pass.
-        setUniformSize(width, height);
-        resize(width, height);
+        setUniformSize(targetWidth, targetHeight);
+        resize(targetWidth, targetHeight);
         layout();
     }
 
